The test for showing a card on the mine page lists only a single card, so it cannot tell whether the page opens the card the command names or simply whatever card is in the list. A page that ignored the id would still pass. We want coverage for a mine page holding several cards, where the command names one that sits between others, and the detail page must open with that card's own JSON and no neighbour's. The existing single-card check has to stay exactly as strict as it is now.

The present test stores one JSON under "c1_card", hands the view model a list with the single brief "c1", and sends a ScenarioIdCommand for "c1". It then reads the next started intent and checks that it is the scene detail page, with the stored JSON as its extra. That covers the path from command to page, but the list holds exactly one entry, so the id in the command is never put to work.

With one entry, the various ways of choosing a card all give the same answer. Taking the first brief gives "c1", taking the last gives "c1", and matching on the id gives "c1". The only stored JSON is the one titled "Evening", so the extra is the same string in each case. The command exists to name a card, and that is the one thing the current data cannot confirm.

I want a case with three cards, "c1", "c2" and "c3", titled "Evening", "Morning" and "Night", with the command naming "c2". If the page took the first entry, the extra would carry the title "Evening" and the id "c1". If it took the last, it would carry "Night" and "c3". Only a lookup by id yields {"scenarioCard":{"title":"Morning","scenarioCardId":"c2","version":"1"}}, which is what the new case expects.

Two cards would be the smaller list, but one test over two cards always names an end of it. Naming the second still lets a take-the-last mistake through, and naming the first lets take-the-first through, so I would need two tests. Sending two commands in one test is another route, but it would make the result depend on how the page treats a second command arriving right after the first, which is a different question. Naming the middle of three settles it with a single command.

All three cards need stored JSON, not just the named one. If only "c2_card" existed, a page that picked the wrong card would probably fail for want of an entry, and the failure would say little. With every entry present, a wrong choice can open a perfectly good detail page with the wrong content, and the string comparison then shows which card was taken. The titles differ as well as the ids, so that message is easy to read.

The new case needs the same sign-in, the same walk to the mine page, the same faked 200 answer and the same draining of earlier intents. Copying all of that would leave two long bodies that must be kept in step, and the order of the steps matters here. So I split the existing body at its natural seams: reaching the mine page, listing briefs, and showing a card and checking what opens. Both tests then read as store, list, show. The helpers that drive the app declare throws Exception, as the present test method does, so nothing about checked exceptions has to be settled again.

The single-card test keeps its JSON as a written-out literal and does not take it from the small builder that the three-card case uses. That way one test still states the exact stored string independently. Its brief has the same id, title, version and type as now, and it goes through the same callback with the same 200 and "OK". The drain loop still runs just before the command, and the check on the component's class name is the same line as before, so the existing coverage does not weaken.

Some comments would become false if I left them. The file comment speaks of a one-item list and of card "c1", and the comments by the callback and by the command name "c1" and "c1_card" too. Once those steps serve any card, the wording has to speak of the given cards and of the card's stored entry. The remark about the key being the card id followed by "_card" still holds where it stands, beside the "c1_card" write.

One thing still has to be checked when this runs: MineFragment.mInstance is a static, and there will now be two tests in the class. Each test walks to the mine page before it reads the instance, so the fresh fragment probably replaces the earlier one, but I infer that from the name and the way it is used. Stored entries surviving from one test to the next would do no harm, because both tests write the same "c1_card" string and each writes what it needs before the command goes out.

@@ -1,8 +1,8 @@
 /*
- * Signs in a new user, opens the scene tab and its mine page, and stores a card JSON under
- * "c1_card". It then feeds the mine page's view model a one-item brief list and sends that view
- * model a command naming card "c1". The test checks that the main page starts the scene detail
- * page with the stored JSON as its extra. The order matters: the card has to be stored and listed
+ * Signs in a new user, opens the scene tab and its mine page, and stores each card's JSON under
+ * its id followed by "_card". It then feeds the mine page's view model a brief list and sends that
+ * view model a command naming one card. Each test checks that the main page starts the scene detail
+ * page with that card's JSON as its extra. The order matters: the cards have to be stored and listed
  * before the command, and earlier started intents are drained so that the assertion reads only the
  * detail page's intent.
  */
@@ -52,8 +52,8 @@
         }
     }
 
-    @Test
-    public void aShownCardOpensItsDetailWithTheScenesJson() throws Exception {
+    /** Starts the app, signs a new user in and leaves the main page on its mine page. */
+    private MainActivity openTheMinePage() throws Exception {
         start = StartTest.Start.asNewUser("CN", MainActivity.class);
         start.signIn(new AuthHuaweiId("4130086000123", "Li Lei", null, null, "at-1", "code-1", "CN"));
         MainActivity main = (MainActivity) start.current();
@@ -62,23 +62,56 @@
         // touch goes through the start helper rather than performClick, as tabItem0 is the mine
         // page that MineFragment.mInstance is read from below.
         StartTest.Start.touch(main.findViewById(R.id.tabItem0));
+        return main;
+    }
+
+    @Test
+    public void aShownCardOpensItsDetailWithTheScenesJson() throws Exception {
+        MainActivity main = openTheMinePage();
         String detail = "{\"scenarioCard\":{\"title\":\"Evening\",\"scenarioCardId\":\"c1\",\"version\":\"1\"}}";
         // The key is the card id followed by "_card"; the last assertion compares the detail extra
         // with this exact string.
         DataStore.getInstance().putString("c1_card", detail);
+        listCards(brief("c1", "Evening"));
+        assertShownCardOpens(main, "c1", detail);
+    }
+
+    @Test
+    public void aShownCardBetweenOthersOpensItsOwnDetail() throws Exception {
+        MainActivity main = openTheMinePage();
+        DataStore.getInstance().putString("c1_card", cardJson("c1", "Evening"));
+        DataStore.getInstance().putString("c2_card", cardJson("c2", "Morning"));
+        DataStore.getInstance().putString("c3_card", cardJson("c3", "Night"));
+        // The named card is neither the first nor the last, so only its id can lead to it.
+        listCards(brief("c1", "Evening"), brief("c2", "Morning"), brief("c3", "Night"));
+        assertShownCardOpens(main, "c2", cardJson("c2", "Morning"));
+    }
+
+    private static String cardJson(String cardId, String title) {
+        return "{\"scenarioCard\":{\"title\":\"" + title + "\",\"scenarioCardId\":\"" + cardId + "\",\"version\":\"1\"}}";
+    }
+
+    private static ScenarioBrief brief(String cardId, String title) {
+        return ScenarioBrief.builder().scenarioCardId(cardId).title(title).version("1").type(1).build();
+    }
+
+    private static void listCards(ScenarioBrief... briefs) throws Exception {
         // Calling the callback directly with a 200 response acts as the cloud's answer, so the
-        // list holds card "c1" without any network.
+        // list holds the given cards without any network.
         new ScenarioBriefListCallback(false, MineFragment.mInstance.controller.viewModel).onResponse(new Response<>(200,
-            "OK", null, List.of(ScenarioBrief.builder().scenarioCardId("c1").title("Evening").version("1").type(1).build()), null));
+            "OK", null, List.of(briefs), null));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShownCardOpens(MainActivity main, String cardId, String detail) throws Exception {
         // getNextStartedActivity pops one intent per call and returns null once none is left, so
         // this empty loop discards every page started so far.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the pages that the main page started before
         }
-        // The command carries only the card id; the detail JSON has to come from the stored
-        // "c1_card" entry.
-        MineFragment.mInstance.controller.viewModel.setCommand(new ScenarioIdCommand("c1"));
+        // The command carries only the card id; the detail JSON has to come from the card's
+        // stored entry.
+        MineFragment.mInstance.controller.viewModel.setCommand(new ScenarioIdCommand(cardId));
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(SceneDetailActivity.class.getName(), opened.getComponent().getClassName());
